The test that walks through the refused sends in the post editor spells out the same send-and-check-the-toast pair for every missing field, so the sequence of fields and messages is hard to follow. Make each step read as one statement, with every message still checked in the same order.

The refusal test sends four times, and each time it taps tvSend and then compares ShadowToast.getTextOfLatestToast() with an expected message. Only the message differs between the four pairs. The lines that carry the meaning, filling the title, filling the content and picking a category, sit between those pairs and are easy to miss. If the way of reading the toast or of sending ever changes, four places have to change together.

I move the pair into a small private static helper, assertSendRefused, which takes the activity and the expected toast. A table of messages with a loop would also remove the repetition, but every step prepares the screen differently: two set text and one goes through pickCategory. The loop would need a list of actions beside the messages and would read worse than the straight sequence. The helper keeps that sequence visible and fits with the static helpers the class already has.

The behaviour stays the same step by step. With nothing filled in, the present lines tap send and expect 请添加标题; the new call does the same tap and the same comparison with that text. After the title is set to 标题, the expected toast is 请添加文章内容 both before and after. The order still matters, because each filled field lets the next send reach the next check, so the calls stay interleaved with the setup exactly as now. The four messages all differ, so a toast left over from the previous step still fails the comparison.

I leave the check that the screen is not finishing and the post count comparison at the end of the test, since they cover all four attempts at once. Moving them into the helper would change what is checked and when, and would repeat the server query for no gain. A failing step still points at its own call in the test through the stack trace, and the expected message names the field. No new test is needed, as the four messages remain pinned.

@@ -111,6 +111,12 @@
         File file = File.createTempFile("picked", ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Taps send and checks that the latest toast is the given refusal. */
+    private static void assertSendRefused(GeneratingActivity generating, String toast) {
+        AppStart.tap(generating.binding.tvSend);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,17 +190,13 @@
 
         // Each send with one more field filled moves to the next check: title, content, category,
         // then picture; the add tile alone does not count as a picture.
-        AppStart.tap(generating.binding.tvSend);
-        assertEquals("请添加标题", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(generating, "请添加标题");
         generating.binding.etTitle.setText("标题");
-        AppStart.tap(generating.binding.tvSend);
-        assertEquals("请添加文章内容", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(generating, "请添加文章内容");
         generating.binding.etContent.setText("内容");
-        AppStart.tap(generating.binding.tvSend);
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(generating, "请选择分类");
         pickCategory(generating, 0);
-        AppStart.tap(generating.binding.tvSend);
-        assertEquals("至少要有一张图片", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(generating, "至少要有一张图片");
 
         // All four refusals leave the screen open and add no post on the server.
         assertFalse(generating.isFinishing());
